The Flint chain tops out at its four-run entry, so code that wants its leaf step run eight times has to call that entry twice itself. It should get an eight-run entry for Flint, like the class's deepest chains, and the leaf's documented run counts must stay accurate.

Today the Flint chain has two levels. stepFlintFourTimes calls stepFlintTwice twice, and that wrapper calls the empty leaf stepFlint twice. One call to stepFlintFourTimes therefore runs stepFlint 4 times. No Flint method reaches 8. The class probably already has a three-level EightTimes shape for some other chains. Flint stops one level short, so a caller that wants eight runs has to repeat the four-run call at every call site.

The fix follows the class's own pattern: an outer method that calls stepFlintFourTimes twice. I prefer this to a method that calls stepFlintTwice four times, or stepFlint eight times directly. The header says each wrapper calls one other method exactly twice and that leaf counts double at each level, and a flat method would break that shape. Nothing else in the chain needs to change. No state is involved because every leaf body is empty. The new method calls only existing methods, so it cannot recurse and the chain still ends after a fixed number of calls.

Adding the method makes the doc comment on stepFlint false. That comment says the leaf runs "2 or 4 times, depending on whether the entry is the Twice or the FourTimes method", so it has to list 2, 4 or 8 and name the EightTimes entry too. It also says the leaf is reached only through stepFlintTwice, which stays true because every path still ends in that wrapper. The comments on stepFlintTwice and stepFlintFourTimes describe counts per call of their own method, so they stay correct. Existing method names and bodies stay as they are.

Here are the counts before and after. One call to stepFlintFourTimes makes 2 calls of stepFlintTwice and 4 of stepFlint, and that does not change. One call to the new entry makes 2 calls of stepFlintFourTimes, 4 of stepFlintTwice and 8 of stepFlint, so 14 nested calls in total. The stack is at most four frames deep counting the entry. A test could put a counter in a subclass override of stepFlint and check that it reads 8 after one call to the new entry and 4 after one call to stepFlintFourTimes.

@@ -168,6 +168,16 @@
     void stepFlintFourTimes() {
         stepFlintTwice();
         stepFlintTwice();
+    }
+
+    /**
+     * Outer level of the Flint chain, same shape as stepGraniteEightTimes: this method →
+     * stepFlintFourTimes ×2 → stepFlintTwice ×4 → stepFlint ×8. One call here therefore makes
+     * 2 + 4 + 8 = 14 nested calls, with at most four frames on the stack counting this one.
+     */
+    void stepFlintEightTimes() {
+        stepFlintFourTimes();
+        stepFlintFourTimes();
     }
 
     void stepGarnetTwice() {
@@ -523,8 +533,9 @@
     void stepFern() {}
     void stepFjord() {}
     /**
-     * Within this class it is reached only through stepFlintTwice, so it runs 2 or 4 times,
-     * depending on whether the entry is the Twice or the FourTimes method.
+     * Within this class it is reached only through stepFlintTwice, so it runs 2, 4 or 8 times,
+     * depending on whether the entry is stepFlintTwice, stepFlintFourTimes or
+     * stepFlintEightTimes.
      */
     void stepFlint() {}
     void stepGarnet() {}
